Entries of the small sorted map can only be ordered against other entries of the same class. Comparing one with any other Map.Entry fails with a ClassCastException, although equality already accepts any Map.Entry. Locating a key in the sorted entry list also means wrapping the key in a throwaway entry first. The owning map should be able to search its sorted entries for a bare key, check whether an entry holds a given key, and order entries against any Map.Entry with a comparable key. Results for entry-to-entry comparisons must stay exactly as they are.

Today compareTo casts its argument straight to SmallSortedMapEntry. It then compares this entry's key, cast to Comparable, with the other entry's key, also cast to Comparable. So the only thing an entry can be ordered against is another entry of the same class. Hand it a plain Map.Entry, such as an AbstractMap.SimpleEntry with key "b", and the first cast throws ClassCastException before any key is looked at.

That clashes with equals a few lines below. equals accepts any Map.Entry and compares key and value through equalsNullable. The header comment promises the entry "sorts by key yet compares like any Map.Entry", but only half of that holds.

The larger gap is in how the owner uses these entries. The owning map builds entryList as a sorted ArrayList of SmallSortedMapEntry, moves entries in and out of it and spills the last one to an overflow map. It almost certainly locates keys in that list by searching on key order. With only compareTo available, the order between an entry and a bare key can only be had by building a probe entry around the key. A probe needs an owner and a value it does not have, or the search must repeat the key-cast logic itself.

I want the ordering rule to live in one place on the entry. My first step is a public compareKeyTo(Object key), which holds exactly the expression compareTo uses today: this entry's key cast to Comparable, compared with the argument cast to Comparable. compareTo then casts its argument to Map.Entry and delegates with the other entry's getKey().

For two SmallSortedMapEntry objects the result is identical to now. The same compareTo call runs on the same two keys, and it throws the same NullPointerException when this entry's key is null. An argument that is not a Map.Entry at all still fails with ClassCastException, now from the Map.Entry cast instead of the class cast. The only behavioural difference is that a foreign Map.Entry with a comparable key now gets an answer. Entry "a" against SimpleEntry("b", 1) gives "a".compareTo("b"), which is -1, where it used to throw.

I considered letting compareTo take a bare key as well, by checking instanceof Comparable. I reject that. A key could itself be a Map.Entry, compareTo would then mean two different things depending on the argument, and it would stop being the mirror of equals. A separately named method keeps compareTo's contract to entries only. I keep the cast of the argument to Comparable inside compareKeyTo. Dropping it would change which exception a non-comparable key produces, and callers may rely on today's ClassCastException.

On top of compareKeyTo I add a static binarySearch(List entries, Object key) that follows the Collections.binarySearch convention. It returns the index when the key is found, otherwise minus the insertion point minus one. It halves the range with an unsigned shift so large indices cannot overflow. It casts each element to SmallSortedMapEntry because the file works with raw types throughout. Putting the search here, rather than in the owner, keeps the key-ordering rule and the search that depends on it side by side. The owner can use it without knowing how keys are cast.

Take entries keyed "a", "c" and "e". Searching for "c" probes index 1, finds "c".compareTo("c") equal to 0 and returns 1. Searching for "d" probes index 1, where "c" sorts below "d", so low becomes 2. It then probes index 2, where "e" sorts above "d", so high becomes 1. The loop ends and returns -(2 + 1), which is -3, meaning insertion point 2. An empty list returns -1 immediately. A null search key reaches the entry key's compareTo, which for String throws NullPointerException, as a null key already does in compareTo.

The third piece is hasKey(Object key), which tells whether an entry holds a given key using equalsNullable. That is the same null-safe rule equals applies to keys, so a null key matches only a null key. The owner can then confirm a hit, or test the entry it is about to move, without reaching into entryKey and repeating the null check.

Three comments become partly false and need updating. The header comment should say that keys can be compared and matched against bare keys. The class javadoc should say that ordering works against any Map.Entry with a comparable key. The javadoc on entryKey names compareTo as the reason the key must be Comparable, and it should now name compareKeyTo too. binarySearch needs java.util.List, so that import comes in beside Map. Nothing else changes: both constructors, setValue with its checkMutable guard, hashCode, toString and the public fields stay as they are. Everything the owner does today, building entries from a key and value or from a Map.Entry and reading getKey and getValue, compiles and behaves the same.

A test should pin down several things. Entry-to-entry compareTo results must match today's for less, equal and greater keys. compareTo against a foreign Map.Entry must give the same sign as against an equivalent SmallSortedMapEntry, and compareTo with a non-entry must still throw ClassCastException. binarySearch over "a", "c", "e" must return 1 for "c", -3 for "d", -1 for a key below "a" and -4 for a key above "e", and -1 on an empty list. Finally, hasKey(null) must be true only for an entry whose key is null.

@@ -1,21 +1,23 @@
 /*
  * Holds one key-value pair tied to its owning map, whose checkMutable is called before any value
  * change. Ordering by key, plus equality, hashing and text form, are defined here so the entry
- * sorts by key yet compares like any Map.Entry.
+ * sorts by key yet compares like any Map.Entry. The key can also be compared with or matched
+ * against a bare key, so the owner can search its sorted entries without building a probe entry.
  */
 package app.ads.internal;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * An entry of SmallSortedMap. It orders by key, and equality follows Map.Entry, so it equals any
- * Map.Entry with equal key and value.
+ * An entry of SmallSortedMap. It orders by key against any Map.Entry whose key its own key
+ * accepts, and equality follows Map.Entry, so it equals any Map.Entry with equal key and value.
  */
 public final class SmallSortedMapEntry implements Comparable, Map.Entry {
 
   public final SmallSortedMap owner;
   /**
-   * Must be Comparable for compareTo; final, so only the value can change.
+   * Must be Comparable for compareTo and compareKeyTo; final, so only the value can change.
    */
   public final Comparable entryKey;
   public Object entryValue;
@@ -41,10 +43,39 @@
 
   @Override
   public int compareTo(Object other) {
-    // Only another SmallSortedMapEntry can be compared; a null key on this entry throws
-    // NullPointerException.
-    SmallSortedMapEntry otherEntry = (SmallSortedMapEntry) other;
-    return ((Comparable) this.getKey()).compareTo((Comparable) otherEntry.getKey());
+    // Any Map.Entry can be compared; anything else throws ClassCastException, and a null key on
+    // this entry throws NullPointerException.
+    Map.Entry otherEntry = (Map.Entry) other;
+    return compareKeyTo(otherEntry.getKey());
+  }
+
+  /**
+   * Compares this entry's key with a bare key, in the order compareTo uses. A null key on this
+   * entry throws NullPointerException; a key that is not Comparable throws ClassCastException.
+   */
+  public int compareKeyTo(Object key) {
+    return ((Comparable) this.getKey()).compareTo((Comparable) key);
+  }
+
+  /**
+   * Searches entries, sorted by key as compareTo orders them, for the given key. Returns its index
+   * if found, otherwise -(insertion point) - 1, as Collections.binarySearch does.
+   */
+  public static int binarySearch(List entries, Object key) {
+    int low = 0;
+    int high = entries.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmp = ((SmallSortedMapEntry) entries.get(mid)).compareKeyTo(key);
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -(low + 1);
   }
 
   @Override
@@ -57,6 +88,13 @@
     }
     Map.Entry otherEntry = (Map.Entry) other;
     return equalsNullable(entryKey, otherEntry.getKey()) && equalsNullable(entryValue, otherEntry.getValue());
+  }
+
+  /**
+   * Whether this entry holds the given key, by the same null-safe equality equals uses for keys.
+   */
+  public boolean hasKey(Object key) {
+    return equalsNullable(entryKey, key);
   }
 
   @Override
